Sharing an item with no link produces text like "Headline. For more details please visit: null". An item with neither a name nor a link still shows a share action that sends "null". Sharing should send only what the item actually has, and nothing otherwise.

For a type 3 or 9 item the share action builds its text by joining mItem.ItemName, a fixed sentence and mItem.url. It also always sets ItemName as the subject. Neither field is checked. If url is null or blank, string concatenation turns it into the word "null" or a dangling "visit: ". A missing name does the same at the front. updateToolbar decides visibility by type alone, so the share icon appears even when the item has nothing to share.

The file already treats a missing ItemDescription as "null or trims to empty" in two places. I will reuse that same definition of blank for ItemName and url through a small private helper, instead of writing the check out again. With it the share text becomes the name followed by the link sentence when both exist, the name alone when there is no link, and the link alone when there is no name. The subject is only set when a name exists. When both are blank, updateToolbar hides share, the same way it already hides actions that do not apply. The handler still returns true without starting a chooser, in case it is reached some other way.

Hiding the action is better than showing a toast. That is how the rest of updateToolbar handles actions that do not apply. The other types keep their current behaviour because the type condition is unchanged and only gains an extra "or". Both the activity menu and the dialog toolbar go through updateToolbar, so both modes pick up the change.

Take a type 3 item with ItemName "Storm hits coast" and url null. Today it shares "Storm hits coast. For more details please visit: null". Afterwards it shares just "Storm hits coast", with that as the subject. For an item with a name and a non-blank url the text is exactly what it is now. Tests should cover name-only, link-only, both-blank (share hidden), and whitespace-only values counting as blank.

@@ -74,18 +74,26 @@
                 menu.findItem(R.id.action_hint).setIcon(new MyFunc(context).getVectorDrawable(R.drawable.ic_hint, R.color.mau_yellow)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else menu.findItem(R.id.action_hint).setVisible(false);
 
-        // Share stays visible only for types 3 and 9.
-        if (mItem.type != 3 && mItem.type != 9)
+        // Share stays visible only for types 3 and 9, and only when there is a name or link to share.
+        if ((mItem.type != 3 && mItem.type != 9) || (isBlank(mItem.ItemName) && isBlank(mItem.url)))
             menu.findItem(R.id.action_share).setVisible(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_share) {
+            boolean hasName = !isBlank(mItem.ItemName);
+            boolean hasUrl = !isBlank(mItem.url);
+            // Nothing to share; the action is normally hidden in this case.
+            if (!hasName && !hasUrl) return true;
+            String text;
+            if (hasName && hasUrl) text = mItem.ItemName + ". For more details please visit: " + mItem.url;
+            else if (hasName) text = mItem.ItemName;
+            else text = mItem.url;
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, mItem.ItemName);
-            share.putExtra(Intent.EXTRA_TEXT, mItem.ItemName + ". For more details please visit: " + mItem.url);
+            if (hasName) share.putExtra(Intent.EXTRA_SUBJECT, mItem.ItemName);
+            share.putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(Intent.createChooser(share, "Share"));
         } else if (menuItem.getItemId() == R.id.action_hint) {
             if (!(mItem.ItemDescription == null || mItem.ItemDescription.trim().equals(""))) {
@@ -161,4 +169,8 @@
             }
         });
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
